The button style test keeps its factories in one list and their expected values in a separate table, and the two are matched only by position. Adding, removing or reordering a style means editing both in step, and a failure does not say which style broke. Each expected row should sit next to the style it describes, while every current check is kept.

Today `buttonStylesTakeTheThemeColours` builds a `List<Function<ComposeScope, ButtonStyle>>` of twelve factories and a separate `Object[][] expected` with twelve rows. A loop pairs them by index. The only thing tying `BdsButtonStyles::secondaryLabel` to its row of `t.secondaryContainer`, `t.primary` and `ThemeContext.color(0x4D000000)` is that both sit fifth in their lists, and a comment has to say so. If someone inserts a style into the factory list but forgets the table, every later factory is compared with its neighbour's row. The loop also never puts `i` or the factory into the failure, so a mismatch shows two lists and nothing about which style produced them.

I want each factory and its expected values in one statement. A private helper `assertStyle(ComposeScope, Function<ComposeScope, ButtonStyle>, Object...)` does this. It applies the factory and runs the same `assertEquals` of `Arrays.asList(expected)` against the six-field list that the loop runs now. I keep the varargs as `Object` instead of typed parameters on purpose. The table boxed `0.3f` to `Float`, `7L << 32` and `grey` to `Long`, and the theme fields to whatever they are. Varargs boxing does exactly the same, so equality behaves as it does in the table. I also don't have to guess the declared types of the colour fields. A leading `null` for the border is one element among several, so it lands in the list just as it did in the array.

The two `primaryOutlined` calls become two lines with their own lambdas, `c -> BdsButtonStyles.primaryOutlined(c, 1, 0L)` and `c -> BdsButtonStyles.primaryOutlined(c, 0, 7L << 32)`. Each has its expected border, `t.border` or `7L << 32`, on the same line. The comment about this moves next to those calls. The remark that `secondaryLabel` alone has a disabled alpha of 1.0 moves beside that call. The comments about the shared `composer` and the six-field order stay true. Every factory still runs against the same `composer` in the same order, so `assertEquals(0, composer.getGroupDepth())` checks the same thing afterwards. The night-mode check after it is unchanged. `Function`, `Arrays` and `List` are all still used, so the imports stay as they are.

Take the row for `iconInvertedPrimary`. Under the present lines it is index 2 in both structures and compares `{t.border, ColorToken.ICON, 0.3f, t.primaryInverse, grey, grey}`. Under the new lines, `assertStyle(composer, BdsButtonStyles::iconInvertedPrimary, t.border, ColorToken.ICON, 0.3f, t.primaryInverse, grey, grey)` compares the same six values in the same order.

Suppose a thirteenth style were slipped in after `icon` in the factory list only. Today the comparison would pit it against `iconInvertedPrimary`'s row, and every row after that would be shifted by one. With the helper, that mistake is not possible, because a call without its own expected values fails on list length.

No check becomes looser. There are twelve assertions before and after, each over the same six fields, plus the group depth and dark-mode assertions. A row that gives the wrong number of values still fails on list length, as it would have in the table.

@@ -108,37 +108,27 @@
         // The fixed colour iconInvertedPrimary uses for its content in light mode, which is not a
         // field of the theme.
         long grey = ThemeContext.color(0xFF424242);
-        // The order of factories matches the rows of expected. primaryOutlined runs twice: with 1
-        // and 0L its border takes the theme's colour, and with 0 and 7L << 32 it takes that given
-        // colour.
-        List<Function<ComposeScope, ButtonStyle>> factories = List.of(BdsButtonStyles::postAction, BdsButtonStyles::icon,
-                BdsButtonStyles::iconInvertedPrimary, BdsButtonStyles::primaryLabel, BdsButtonStyles::secondaryLabel,
-                BdsButtonStyles::primaryLinkLabel, BdsButtonStyles::destructiveOutlined, c -> BdsButtonStyles.primaryOutlined(c, 1, 0L),
-                c -> BdsButtonStyles.primaryOutlined(c, 0, 7L << 32), BdsButtonStyles::primaryOutlinedOnMedia,
-                BdsButtonStyles::secondaryOutlined, BdsButtonStyles::secondaryOutlinedOnMedia);
-        // Per factory: border colour or null, token, alpha, container, content, disabled content.
-        Object[][] expected = {
-            {null, ColorToken.POST_ACTION, 0.3f, t.primary, t.primaryInverse, t.primaryInverse},
-            {null, ColorToken.ICON, 0.3f, t.primary, t.primaryInverse, t.primaryInverse},
-            {t.border, ColorToken.ICON, 0.3f, t.primaryInverse, grey, grey},
-            {null, ColorToken.DEFAULT, 0.3f, t.primary, t.primaryInverse, t.primaryInverse},
-            {null, ColorToken.DEFAULT, 1.0f, t.secondaryContainer, t.primary, ThemeContext.color(0x4D000000)},
-            {null, ColorToken.DEFAULT, 0.3f, t.primaryInverse, t.primary, t.primary},
-            {t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.destructive, t.destructive},
-            {t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.primary, t.primary},
-            {7L << 32, ColorToken.DEFAULT, 0.3f, t.surface, t.primary, t.primary},
-            {t.onMedia, ColorToken.DEFAULT, 0.3f, t.surface, t.onMedia, t.onMedia},
-            {t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.secondaryText, t.secondaryText},
-            {t.onMediaBorder, ColorToken.DEFAULT, 0.3f, t.surface, t.secondaryText, t.secondaryText},
-        };
-        // Compares the six fields as one list, so a failure shows the whole row. secondaryLabel is
-        // the only style whose disabled alpha is 1.0, with a translucent disabled content colour
-        // instead.
-        for (int i = 0; i < expected.length; i++) {
-            ButtonStyle style = factories.get(i).apply(composer);
-            assertEquals(Arrays.asList(expected[i]), Arrays.asList(style.border == null ? null : style.border.color, style.colorToken,
-                    style.disabledAlpha, style.containerColor, style.contentColor, style.disabledContentColor));
-        }
+        // Each call names its factory beside the values it must give: border colour or null, token,
+        // alpha, container, content, disabled content.
+        assertStyle(composer, BdsButtonStyles::postAction, null, ColorToken.POST_ACTION, 0.3f, t.primary, t.primaryInverse, t.primaryInverse);
+        assertStyle(composer, BdsButtonStyles::icon, null, ColorToken.ICON, 0.3f, t.primary, t.primaryInverse, t.primaryInverse);
+        assertStyle(composer, BdsButtonStyles::iconInvertedPrimary, t.border, ColorToken.ICON, 0.3f, t.primaryInverse, grey, grey);
+        assertStyle(composer, BdsButtonStyles::primaryLabel, null, ColorToken.DEFAULT, 0.3f, t.primary, t.primaryInverse, t.primaryInverse);
+        // secondaryLabel is the only style whose disabled alpha is 1.0, with a translucent disabled
+        // content colour instead.
+        assertStyle(composer, BdsButtonStyles::secondaryLabel, null, ColorToken.DEFAULT, 1.0f, t.secondaryContainer, t.primary,
+                ThemeContext.color(0x4D000000));
+        assertStyle(composer, BdsButtonStyles::primaryLinkLabel, null, ColorToken.DEFAULT, 0.3f, t.primaryInverse, t.primary, t.primary);
+        assertStyle(composer, BdsButtonStyles::destructiveOutlined, t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.destructive, t.destructive);
+        // primaryOutlined runs twice: with 1 and 0L its border takes the theme's colour, and with 0
+        // and 7L << 32 it takes that given colour.
+        assertStyle(composer, c -> BdsButtonStyles.primaryOutlined(c, 1, 0L), t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.primary, t.primary);
+        assertStyle(composer, c -> BdsButtonStyles.primaryOutlined(c, 0, 7L << 32), 7L << 32, ColorToken.DEFAULT, 0.3f, t.surface, t.primary,
+                t.primary);
+        assertStyle(composer, BdsButtonStyles::primaryOutlinedOnMedia, t.onMedia, ColorToken.DEFAULT, 0.3f, t.surface, t.onMedia, t.onMedia);
+        assertStyle(composer, BdsButtonStyles::secondaryOutlined, t.border, ColorToken.DEFAULT, 0.3f, t.surface, t.secondaryText, t.secondaryText);
+        assertStyle(composer, BdsButtonStyles::secondaryOutlinedOnMedia, t.onMediaBorder, ColorToken.DEFAULT, 0.3f, t.surface, t.secondaryText,
+                t.secondaryText);
         // A depth of 0 means every factory closed each group it opened in the scope.
         assertEquals(0, composer.getGroupDepth());
 
@@ -148,4 +138,14 @@
         ButtonStyle dark = BdsButtonStyles.iconInvertedPrimary(new ComposeScope(RuntimeEnvironment.getApplication()));
         assertEquals(List.of(ThemeContext.DARK.primaryInverse, ThemeContext.color(0xFFCCCCCC)), List.of(dark.containerColor, dark.contentColor));
     }
+
+    /**
+     * Builds a style from the factory and compares its six fields as one list, so a failure shows
+     * the whole row.
+     */
+    private static void assertStyle(ComposeScope composer, Function<ComposeScope, ButtonStyle> factory, Object... expected) {
+        ButtonStyle style = factory.apply(composer);
+        assertEquals(Arrays.asList(expected), Arrays.asList(style.border == null ? null : style.border.color, style.colorToken,
+                style.disabledAlpha, style.containerColor, style.contentColor, style.disabledContentColor));
+    }
 }
